A child laid out beneath the app bar with center or bottom gravity is positioned in an area as tall as the whole parent, starting at the header's bottom. With the header showing, a centered empty state therefore sits too low, and a short bottom-aligned view lands completely outside the parent. Subclasses need a way to opt in to having such children aligned within the space the header actually leaves visible. Wrapping children should be limited to that space, and the parallax overlap should not shift them. Without opting in, measuring and layout must stay exactly as they are today.

The layout step builds its area from four edges. The top is the header's bottom plus the child's top margin. The bottom is the parent's height plus the header's bottom, less the bottom padding and bottom margin. The existing comment says why: the area stays as tall as the parent after being moved down below the header. That suits scrolling content at the top of the area, because its lower part comes into view as the header moves away.

It does not suit a child that is aligned by its middle or its bottom edge. For those, the bottom of the area decides the position, and that bottom lies below the parent's own edge by exactly the header's bottom. The more header is showing, the further down the child goes.

Take a parent 1920 pixels tall, a header whose bottom is at 200, no padding or margins, and a child measured at 100. The area runs from 200 to 2120. With bottom gravity the child occupies 2020 to 2120, entirely below the parent's edge. With center gravity its top is 200 plus half of 1820, which is 1110, while the middle of the space actually on screen calls for 1010.

I don't want to change the area for everyone. A subclass may rely on a bottom-aligned child coming into view only as the header collapses, and both results above are what the present code promises. So this becomes opt-in: a public boolean field, off by default, next to parallaxFactor and headerOffset, which are already public fields on this class. An overridable method would also work, but a field matches how the class is tuned now and can be set on an instance without another subclass.

With the flag on, the layout step first computes the bottom of the visible space: parent height less bottom padding and bottom margin, with no header term. If the child qualifies, that is the bottom edge it uses. If not, the header's bottom is added back and the sum is the same as today. In the example, the area becomes 200 to 1920. The bottom-aligned child lands at 1820 to 1920 and the centered one starts at 1010.

Qualifying has two parts. The vertical part of the gravity has to be exactly center or bottom. Top alignment gains nothing from a shorter area, and a fill gravity asks for something else, so both keep the full area. The check masks with VERTICAL_GRAVITY_MASK, so horizontal bits and the relative start and end flags don't interfere. A gravity that names no vertical part at all also stays on the existing path, which keeps the rule simple to state.

The second part is that the measured height must fit between the two edges. A child taller than the visible space, aligned to its bottom, would have its top pushed up over the header. Falling back to the parent-sized area keeps such a child where it is placed now. A height exactly equal to the space counts as fitting, since it fills it from the header to the parent's edge.

That fallback alone would leave a gap for wrapping children. The height spec today is the available height plus whatever getHeaderHeight reports over the measured height, which comes to 1920 when the two agree. A wrapping child with 1900 pixels of content can take all 1900, fail the fit check, and stay at 220 to 2120 with bottom gravity. So the measuring step also needs to know about the mode: for a wrapping child with a qualifying gravity the limit becomes 1920 less 200, or 1720, and the child then fills 200 to 1920.

For that limit I use the header's measured height and not its current bottom. The current bottom moves as the header scrolls, so it would give the child a different size depending on where the header happens to be in a given pass, and before the first layout it says nothing useful. The measured height is already what this step works with. The cost is that a wrapping child doesn't grow into the space freed by a collapsed header, which I prefer to a panel that changes size while scrolling.

A MATCH_PARENT child keeps its present spec. Matching the parent is a request for the parent's height, and shrinking it would go beyond alignment. If a subclass's header height already makes such a child short enough to fit, the layout check picks it up without anything special. When the header is as tall as the available height or taller, there is no visible space to limit to, so the measuring step returns today's size instead of a zero or negative one, and the fit check then sends the child to the parent-sized area.

The overlap has to be dealt with as well. It pulls a child up over the header, which makes sense for content that begins at the header's bottom. With a parallaxFactor of 40 and the default multiplier of 1.0, a child aligned to the visible bottom would end at 1880 and leave a strip beneath it, and a centered one would be 40 pixels off center. So a child placed in the visible space gets no overlap. A child that falls back to the full area still gets it, because nothing about its placement differs from today.

headerOffset keeps its documented meaning, the distance from the header's bottom to the child's top before the overlap. For the bottom-aligned child it becomes 1620 where it was 1820. One limit follows: if the header moves without a new layout pass, anything that positions the child from that distance will probably carry it along with the header until the next pass. A subclass that needs it pinned throughout the scroll has to request a layout, and the field's comment should say the alignment is worked out during layout. With the header's bottom at 50 after such a pass, the same child is again at 1820 to 1920.

The locals in the area calculation need new names as part of this. The left edge is currently held in availableWidth and the bottom edge in availableHeight, and the fit check subtracts one edge from another, which would be hard to trust under those names. The comment on getHeaderHeight also needs a qualification, since it says any excess is added to the child's height spec and that is no longer so for a limited wrapping child.

Tests should first pin the flag-off results for center, bottom and top gravity, with and without an overlap. With the flag on, they should cover the 1010 and 1820 positions, a child exactly as tall as the space and one a pixel taller, a wrapping child whose content exceeds 1720, a header as tall as the parent, and a non-zero parallaxFactor. A case with padding and vertical margins is worth having too: the parent's measuring call probably takes those off the spec, and if it did not, a limited child would be slightly too tall and fall back to the full area.

@@ -5,6 +5,11 @@
  * the child in the area from the header's bottom downward, applying gravity, horizontal insets and
  * a parallax overlap. It records the resulting gap in headerOffset. When no header is found, i
  * returns false and layoutChild uses the base layout.
+ *
+ * With alignInVisibleArea set, a child with center or bottom gravity is aligned between the
+ * header's bottom and the parent's bottom instead, as long as it fits there. A wrapping child of
+ * that kind has its height spec limited to the space beneath the header, and a child aligned this
+ * way gets no parallax overlap.
  */
 package app.behavior;
 
@@ -41,6 +46,16 @@
      * 0 when no header is found.
      */
     public int headerOffset = 0;
+    /**
+     * When true, a child with center or bottom vertical gravity is aligned in the part of the
+     * parent that the header leaves visible, and not in the parent-sized area that runs past the
+     * parent's bottom edge. Such a child is not pulled up over the header. Other gravities, and
+     * children too tall for the visible part, are placed as if this were false.
+     *
+     * The alignment is worked out during layout, so it follows a moving header only when a new
+     * layout pass is requested.
+     */
+    public boolean alignInVisibleArea = false;
 
     public AppBarDependentBehavior() {
     }
@@ -72,15 +87,10 @@
                     // If the measure spec doesn't specify a size, use the current height
                     availableHeight = parent.getHeight();
                 }
-                // This is the header's height beyond its measured height, and it is 0 with the
-                // default getHeaderHeight. Example: a header height of 300, a measured height of
-                // 200 and 1920 available give a spec size of 2020.
-                final int upwardsOffset = getHeaderHeight(appBarLayout)
-                        - appBarLayout.getMeasuredHeight();
                 // MATCH_PARENT gets EXACTLY and WRAP_CONTENT gets AT_MOST, so a wrapping child may
                 // still end up shorter than the computed size.
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        availableHeight + upwardsOffset,
+                        getChildHeightLimit(child, appBarLayout, availableHeight),
                         childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
                                 ? View.MeasureSpec.EXACTLY
                                 : View.MeasureSpec.AT_MOST);
@@ -99,15 +109,23 @@
         if (appBarLayout != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-            int availableWidth = parent.getPaddingLeft() + lp.leftMargin;
-            int availableTop = appBarLayout.getBottom() + lp.topMargin;
-            int availableRight = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
-            // The bottom adds the header's bottom to the parent's height, so the area stays as
-            // tall as the parent after being moved down below the header.
-            int availableHeight = parent.getHeight() + appBarLayout.getBottom()
-                    - parent.getPaddingBottom() - lp.bottomMargin;
-
-            childBounds.set(availableWidth, availableTop, availableRight, availableHeight);
+            final int areaLeft = parent.getPaddingLeft() + lp.leftMargin;
+            final int areaTop = appBarLayout.getBottom() + lp.topMargin;
+            final int areaRight = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+            // Starts out as the bottom of the space that is visible beneath the header.
+            int areaBottom = parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin;
+
+            // A child taller than the visible space would be pushed up over the header by center
+            // or bottom gravity, so it keeps the parent-sized area.
+            final boolean inVisibleArea = isVisibleAreaGravity(lp.c)
+                    && child.getMeasuredHeight() <= areaBottom - areaTop;
+            if (!inVisibleArea) {
+                // Adding the header's bottom keeps the area as tall as the parent after being
+                // moved down below the header.
+                areaBottom += appBarLayout.getBottom();
+            }
+
+            childBounds.set(areaLeft, areaTop, areaRight, areaBottom);
 
             final WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             // Horizontal insets are taken off only when the parent fits system windows and the
@@ -136,8 +154,9 @@
             final int overlap;
             // The overlap is the multiplier times parallaxFactor, clamped to 0..parallaxFactor.
             // The default multiplier of 1.0 gives the full factor, while a multiplier of 0.5 with
-            // a factor of 40 lifts the child 20 pixels.
-            if (parallaxFactor != 0) {
+            // a factor of 40 lifts the child 20 pixels. A child aligned in the visible area is not
+            // lifted, since that would move it off the center or bottom it was aligned to.
+            if (parallaxFactor != 0 && !inVisibleArea) {
                 overlap = DebugPanelUtils.clampInt((int) (getParallaxMultiplier(appBarLayout) * parallaxFactor), 0, parallaxFactor);
             } else {
                 overlap = 0;
@@ -159,6 +178,43 @@
     public abstract AppBarLayout findHeaderLayout(ArrayList<View> views);
 
     /**
+     * Size for the child's height spec. A wrapping child that is to be aligned in the visible area
+     * is limited to the space beneath the header; every other child gets the available height plus
+     * the header's extra height.
+     */
+    private int getChildHeightLimit(View child, AppBarLayout appBarLayout, int availableHeight) {
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (lp.height == CoordinatorLayout.LayoutParams.WRAP_CONTENT && isVisibleAreaGravity(lp.c)) {
+            // The measured height is used and not the header's current bottom, so the child keeps
+            // its size while the header scrolls. Example: a measured height of 200 and 1920
+            // available give 1720.
+            final int visibleHeight = availableHeight - appBarLayout.getMeasuredHeight();
+            // A header that leaves no space gives no usable limit.
+            if (visibleHeight > 0) {
+                return visibleHeight;
+            }
+        }
+        // This is the header's height beyond its measured height, and it is 0 with the default
+        // getHeaderHeight. Example: a header height of 300, a measured height of 200 and 1920
+        // available give a spec size of 2020.
+        final int upwardsOffset = getHeaderHeight(appBarLayout)
+                - appBarLayout.getMeasuredHeight();
+        return availableHeight + upwardsOffset;
+    }
+
+    /**
+     * Whether a child with this gravity is to be aligned in the visible area: only when
+     * alignInVisibleArea is set and the vertical part is center or bottom.
+     */
+    private boolean isVisibleAreaGravity(int gravity) {
+        if (!alignInVisibleArea) {
+            return false;
+        }
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.CENTER_VERTICAL || verticalGravity == Gravity.BOTTOM;
+    }
+
+    /**
      * Scales parallaxFactor into the overlap; the product is clamped afterwards.
      */
     public float getParallaxMultiplier(View appBarLayout) {
@@ -167,7 +223,8 @@
 
     /**
      * Header height used while measuring; any amount over its measured height is added to the
-     * child's height spec.
+     * child's height spec, except for a wrapping child that is limited to the visible area beneath
+     * the header.
      */
     public int getHeaderHeight(View headerLayout) {
         return headerLayout.getMeasuredHeight();
